The ads tests cover only a few of the paths that decide whether a user gets past the splash and through a tap. We test a config that lacks some keys, but not one with no keys, one that is not JSON, or one that is never served. StartApp named in both priorities is untested. Nothing checks that a tap made after the ad display limit is used up still opens its screen without trying an ad. Ads must never strand the user, so each of these cases should be pinned down and the existing wait and session setup shared between the tests.

The tests drive the splash through the served config at "/ads/mysystem.json" and then inspect what follows: which network the session settles on, what banner a screen shows, and whether a tap still starts its activity. The common thread is that ads are a side show. Whatever the config says and whatever the limits allow, the user must reach the main screen and every tap must run. Today only a handful of the ways this can break are exercised.

On the config side, `configMissingAKeyStillOpensTheMainScreen` serves an object whose `adsonlineconfig` holds only `ADS_ADMOB_BANNER`. It polls the splash with `getNextStartedActivity` up to 50 times at 100 ms and asserts that the started component is `MainActivity`. That is the partial-config case. An empty `adsonlineconfig`, a body that is not JSON at all, and a missing config are separate failure modes. They probably take different branches in the splash: a lookup that finds nothing, a parse failure, and a failed fetch. Any of them could leave the splash hanging with no Start button and no next activity. None is covered.

The polling loop in that test is the right way to wait, because the splash may start the next screen from a callback and not during `setup()`. Copying the loop three more times would be noise. I'll pull it into a private helper that takes the splash, calls `idle()`, polls with the same bound of 50 × 100 ms, and makes the same two assertions. The existing test then keeps exactly its checks: a non-null next intent whose class name is `MainActivity`. It just states them once. I keep the helper as an instance method, because `idle()` comes from `AppCase` and I don't want to depend on whether it is static.

The three new config tests each put a different body under the same path and hand a freshly set-up splash to that helper. The body is the empty object `{"adsonlineconfig": {}}` in one, the plain text "not a config" in another. For the unserved case I remove the path from `served`. Since `served` is used with `put(path, body)`, it is probably a map, so `remove` is the natural counterpart. Its exact type still has to be checked against `AppCase`. If `AppCase` fills that path by default, removing it is what makes the case real. If it doesn't, the removal is harmless.

I considered driving these through `splashUntilStart` instead. That helper waits for the `btStart` button to show, which is the normal path when the ad networks can be tried. With no usable config, the missing-key test shows the splash going straight on to the main screen, with no Start button to wait for. So the next-activity poll is the right wait for these cases, not the button poll.

On the priority side, `adMobFailingInBothPrioritiesFallsBackToStartApp` shows that ADMOB/ADMOB settles on STARTAPP, because AdMob cannot fill here. The mirror case, STARTAPP/STARTAPP, is the trivial one and should settle on STARTAPP too. It is worth a test because it is the only configuration where no fallback happens at all. A regression that always swapped to the "other" network would pass the existing tests and fail this one. The new test calls `splashUntilStart("STARTAPP", "STARTAPP")` and reads `getCurrentActivatedAds()` through a new `AdsAssistants` on the splash, the same way the AdMob case does.

`startAppFirstShowsItsBannerAndRunsEachTapBehindItsAd` discards the splash that `splashUntilStart("STARTAPP", "ADMOB")` returns. It only infers the session from the `Banner` in `ad_linear`. I'll keep the splash and assert that the session reads STARTAPP before opening the main screen. Then a wrong session and a wrong banner fail with different messages. The banner check, the two taps and the `receiveResult` in between stay exactly as they are.

The third gap is the tap path once the display limit is used up. `adsKeepToTheDisplayLimits` proves that `isDisplayAds()` answers true `MAX_ADS_DISPLAY_IN_ONE_MINUTE` times and then false, but it never taps. `adMobSessionShowsItsBannerAndRunsTheTapAtOnceWithoutAnInterstitial` taps, but only while an ad may still be shown. It expects exactly `requests + 1` ad requests afterwards, because the interstitial is reloaded after the tap runs. What is missing is a tap when `isDisplayAds()` would say no. In that state no interstitial should be tried, so there is nothing to reload, and the tap must still start its activity.

For that test I need the AdMob session that the existing AdMob test writes straight into the "ywebview-ads-session" preferences under "adsobj_key". I'll move that write into a private static helper with the same JSON and the same `commit()`, and call it from both tests. The stored format is unchanged. The helper only names the setup. The comment that sat above the write moves with it and still describes it accurately.

The new limit test sets `AdsConfig.MOD_NUM = 1`, as the existing limit test does, so the modulus cannot be the reason an ad is skipped. It opens `MainActivity` and uses a fresh `AdsAssistants` to spend the whole allowance, asserting true on each of the `MAX_ADS_DISPLAY_IN_ONE_MINUTE` calls. The limit state lives in the package's "-adspref" preferences, which the existing test backdates by hand, so it is probably shared with the `AdsAssistants` the screen uses. Then the test counts requests, taps the first row, and asserts that the intent is non-null and the count is unchanged.

The two AdMob tests now differ in the limit and in `MOD_NUM`. Take a request count of n after opening the main screen. In the existing test the first tap is allowed to show an ad, so the count afterwards is n + 1. In the new test the allowance is already spent, so the expected count stays n. Both tests expect the tap to return its intent.

Edge cases. `MOD_NUM` is static, and the new test changes it. The `@After` method already resets it to 3 after every test, so nothing leaks into the tests that follow. The backdated "lastdatetime" of the existing limit test is not involved, because the new test never moves the clock. It only needs the window to be full at the moment of the tap. The config tests each put their own body before building the splash, so their order does not matter. The STARTAPP/STARTAPP test uses the same bounded wait as the other splash tests, about 12 s of wall time at most.

What the new tests pin down, then: the splash always reaches `MainActivity` for an empty, unparsable or absent config. A session asked for StartApp twice is StartApp. The StartApp-first flow's session is checked directly. A tap past the display limit opens its screen and makes no ad request. No existing assertion is dropped or loosened. The wait and the session write are shared, and every check they made before is still made.

@@ -51,6 +51,20 @@
         return splash;
     }
 
+    // Waits for the splash to start the next screen and checks that it is the main screen: the
+    // splash must never strand the user, whatever the config holds.
+    private void assertOpensTheMainScreen(SplashActivity splash) throws Exception {
+        idle();
+        Intent next = null;
+        // Polls up to 50 × 100 ms, 5 s in all, for the splash to start the next screen.
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void adMobThatCannotFillFallsBackToStartAppAndStartOpensTheMainScreen() throws Exception {
         // No network fills an ad here, so AdMob first falls back to StartApp.
@@ -68,24 +82,41 @@
     }
 
     @Test
+    public void startAppInBothPrioritiesSettlesOnStartApp() throws Exception {
+        SplashActivity splash = splashUntilStart("STARTAPP", "STARTAPP");
+        // No fallback is needed here, so the session must not swap to the other network.
+        assertEquals("STARTAPP", new AdsAssistants(splash).getSessionAdsObj().getCurrentActivatedAds());
+    }
+
+    @Test
     public void configMissingAKeyStillOpensTheMainScreen() throws Exception {
         served.put("/ads/mysystem.json", "{\"adsonlineconfig\": {\"ADS_ADMOB_BANNER\": \"banner\"}}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        Intent next = null;
-        // Polls up to 50 × 100 ms, 5 s in all, for the splash to start the next screen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void configWithNoKeysStillOpensTheMainScreen() throws Exception {
+        served.put("/ads/mysystem.json", "{\"adsonlineconfig\": {}}");
+        assertOpensTheMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void configThatIsNotJsonStillOpensTheMainScreen() throws Exception {
+        served.put("/ads/mysystem.json", "not a config");
+        assertOpensTheMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void configThatIsNotServedStillOpensTheMainScreen() throws Exception {
+        served.remove("/ads/mysystem.json");
+        assertOpensTheMainScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     // The stand-in has no ad to show, as when the interstitial is not loaded: each tap must still run
     @Test
     public void startAppFirstShowsItsBannerAndRunsEachTapBehindItsAd() throws Exception {
-        splashUntilStart("STARTAPP", "ADMOB");
+        SplashActivity splash = splashUntilStart("STARTAPP", "ADMOB");
+        assertEquals("STARTAPP", new AdsAssistants(splash).getSessionAdsObj().getCurrentActivatedAds());
         AdsConfig.MOD_NUM = 1; // every tap within the limits shows an ad
         MainActivity main = open(MainActivity.class, null);
         assertTrue(((ViewGroup) main.findViewById(R.id.ad_linear)).getChildAt(0) instanceof Banner);
@@ -100,11 +131,7 @@
 
     @Test
     public void adMobSessionShowsItsBannerAndRunsTheTapAtOnceWithoutAnInterstitial() {
-        // Writes the session straight into the preferences AdsAssistants reads, skipping the
-        // splash.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ywebview-ads-session", 0).edit().putString("adsobj_key",
-                "{\"ADS_ADMOB_BANNER\": \"banner\", \"ADS_ADMOB_INTERSTITIALS\": \"interstitial\", \"currentActivatedAds\": \"ADMOB\"}")
-                .commit();
+        useAdMobSession();
         MainActivity main = open(MainActivity.class, null);
         // Counted after opening, because creating the banner and preloading the interstitial
         // already made requests.
@@ -120,6 +147,14 @@
     private static int adRequests() {
         // Counts the Google Mobile Ads log lines under tag "Ads" that start a request.
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Starting ad request.")).count();
+    }
+
+    // Writes an AdMob session straight into the preferences AdsAssistants reads, skipping the
+    // splash.
+    private static void useAdMobSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ywebview-ads-session", 0).edit().putString("adsobj_key",
+                "{\"ADS_ADMOB_BANNER\": \"banner\", \"ADS_ADMOB_INTERSTITIALS\": \"interstitial\", \"currentActivatedAds\": \"ADMOB\"}")
+                .commit();
     }
 
     @Test
@@ -138,4 +173,20 @@
                     System.currentTimeMillis() - (AdsConfig.MAX_TIME_IN_SECONDS + 1) * 1000L).commit();
         }
     }
+
+    @Test
+    public void tapsPastTheDisplayLimitRunAtOnceWithoutAnAd() {
+        useAdMobSession();
+        AdsConfig.MOD_NUM = 1; // only the limit, not the modulus, may hold the ad back
+        MainActivity main = open(MainActivity.class, null);
+        AdsAssistants ads = new AdsAssistants(main);
+        // Spends the whole allowance of the current window.
+        for (int shown = 0; shown < AdsConfig.MAX_ADS_DISPLAY_IN_ONE_MINUTE; shown++) {
+            assertTrue(ads.isDisplayAds());
+        }
+        int requests = adRequests();
+        assertNotNull(tap(main, list(main, R.id.lsv_content), 0));
+        // No ad was tried, so no interstitial is reloaded either.
+        assertEquals(requests, adRequests());
+    }
 }
